The cabinet scan result's battery record keeps its electrical readings (remaining capacity, voltage, capacity) and its coordinates (both the gd and the last longitude/latitude pairs) as text. Every caller that wants to compare, sum or plot these values has to parse them itself, and must handle null, blank, non-numeric and NaN text, which is easy to get wrong and is duplicated wherever the record is read. We want the record itself to offer these readings as numbers. A missing or unusable value should read as absent rather than zero or an exception. Serialized output and the existing string accessors must stay exactly as they are.

The nested BatteryDTO is a plain holder. Its remainCapacity, voltage and capacity readings are String fields, and so are the four coordinate fields gdLon, gdLat, lastLon and lastLat. Each has a getter that returns the stored reference and a setter that stores the argument unchanged. The field comments already state the consequence: string readings must be parsed before any arithmetic, and parsing fails on null or non-numeric text. The coordinate comment suggests Double.parseDouble to turn "120.5" into 120.5. The class admits the awkwardness but leaves all the work to whoever reads the record.

That work has more traps than the comment lets on. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a caller that only catches the latter still fails on a record whose source left the field out. An empty string throws a NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint and then poisons any average or comparison. A reading carrying a unit, such as "48V", throws. Each caller that reads a battery voltage or position has to cover all of these itself, and some probably cover none of them.

The obvious alternative is to change the fields to double, like mcuVoltage and mcuCurrent. I am not doing that. The setters take String today and callers pass strings, so changing their signatures breaks them. A name-based mapper also fills these fields from whatever the cabinet or server sends, and that payload may carry non-numeric text the mapper would then reject for the whole record. A double field also cannot tell "never set" from 0.0, a problem the comments on the double readings already point out. The string fields and their accessors stay exactly as they are.

So the addition is a set of read-only numeric views next to the existing accessors: remainCapacityValue, voltageValue, capacityValue, gdLonValue, gdLatValue, lastLonValue and lastLatValue. Each returns a Double. It is null when the stored text is null, blank, not a number, or not a finite number, and otherwise it is the parsed value. Null is the honest answer for "no usable reading", and it keeps these values apart from a real reading of 0.

The naming choice matters for serialization. Getter-based mappers treat any public method starting with get or is as a property. The comments around getGetKwh and getTeamVotage already show how much property names in this class follow accessor spelling. If I named these getVoltageValue and so on, every serialized battery would gain seven new keys, and a server or saved payload could be affected. By leaving out the get prefix, the new methods stay invisible to both field-based and getter-based mappers, and the bean's property set is unchanged.

All seven views share one private static helper, parseReading, inside BatteryDTO, so the rules live in one place. It returns null for a null argument. It trims the text and returns null if nothing is left. It calls Double.valueOf inside a try block and maps a NumberFormatException to null. It also rejects a result that is NaN or infinite. I use isNaN and isInfinite on the boxed value so the code does not depend on a newer library method. The helper is static because it reads no state, and private because it is an implementation detail rather than a new parsing service for the program.

Placement follows the file's habit of keeping a field's accessors together. Each numeric view goes directly after the setter of the field it reads, except that capacityValue and remainCapacityValue sit together after setRemainCapacity, since those two pairs are adjacent. The helper goes after gdLonValue, the last view in the class. The class is otherwise ordered arbitrarily, so this keeps each view easy to find from its field.

Two comments become false or incomplete and have to be rewritten. The comment on the reading fields says string readings must be parsed before any arithmetic. It now describes the stored text as returned unchanged and names the three reading views with their null behaviour. The coordinate comment tells callers to parse with Double.parseDouble. It now says the text is kept as received and points to the four coordinate views. The class header's claim that nothing computes or links values across fields remains true, because each view reads exactly one field.

Here are two inputs. With voltage set to " 53.2 ", getVoltage still returns " 53.2 " with its spaces. Today a caller using Double.parseDouble gets 53.2, because parseDouble ignores surrounding whitespace. The new voltageValue also gives 53.2. With voltage left unset, getVoltage returns null as before. A caller calling Double.parseDouble on it today gets a NullPointerException, while voltageValue returns null.

For the coordinates, take gdLon "120.5" and gdLat "". gdLonValue gives 120.5 and gdLatValue gives null, where parseDouble on the empty latitude would throw a NumberFormatException. A caller can now check both views for null before placing the battery on a map, without a try block. If lastLat holds "NaN", parseDouble gives NaN today, which silently passes into a distance calculation. lastLatValue gives null.

Some edge cases are deliberately not handled. Text with a unit suffix or a comma decimal separator, such as "48V" or "53,2", yields null rather than a guessed number, because guessing the format would be worse than reporting nothing. Very large values that parse to infinity are also rejected. The views do no range checking, so a longitude of 500 comes back as 500.0. Range rules belong to whatever consumes the position, not to this holder. Values are parsed on every call and not cached, because the setters can change the text at any time and the parse is cheap.

Nothing else in the file has to change. The outer CabinetScanTempResultBean keeps its fields and accessors. No existing getter, setter or field changes name, type or behaviour. Every caller that sets or reads the strings gets what it gets today, and code that parses the strings itself keeps working. No other code in the program appears to reference this class, so there are probably no callers to adjust. The new views are purely additive.

A test should pin the helper's contract through the public views. voltageValue should give 53.2 for "53.2" and for " 53.2 ". It should give null for null, "", "   ", "abc", "48V", "NaN" and "Infinity". capacityValue should return 0.0 for "0", which shows that a real zero is kept apart from absence. After setGdLon("120.5") and setGdLat("30.25"), the two coordinate views should give 120.5 and 30.25 while the getters still return the original strings.

A last test should guard the serialization promise. It would serialize a populated BatteryDTO with a getter-based mapper and assert that no key ending in Value appears. The other keys should match what they were before, including getKwh and teamVotage spelled as they are.

@@ -87,8 +87,10 @@
         private int ratedMileage;
         /**
          * Several readings such as remainCapacity, voltage and capacity are kept as strings, while
-         * mcuVoltage and mcuCurrent are doubles; string readings must be parsed before any
-         * arithmetic, and parsing fails on null or non-numeric text.
+         * mcuVoltage and mcuCurrent are doubles. The getters return the stored text unchanged;
+         * remainCapacityValue, voltageValue and capacityValue parse it into a Double and give null
+         * when the text is null, blank, non-numeric or not a finite number, so callers need not
+         * handle parse failures themselves.
          */
         private String remainCapacity;
         private String voltage;
@@ -177,8 +179,9 @@
         private boolean gpsOnLine;
         private boolean mcuLock;
         /**
-         * Coordinates are strings: a value such as "120.5" has to be parsed, for example with
-         * Double.parseDouble, into 120.5 before it can be used numerically.
+         * Coordinates are kept as strings exactly as received; gdLonValue, gdLatValue, lastLonValue
+         * and lastLatValue turn a value such as "120.5" into 120.5, and give null when the text is
+         * missing, blank or not a finite number.
          */
         private String gdLon;
         private String gdLat;
@@ -303,6 +306,14 @@
             this.lastLat = lastLat;
         }
 
+        /**
+         * Parsed view of lastLat; null when the stored text is not a usable number. The name has
+         * no get prefix, so mappers do not see it as a property.
+         */
+        public Double lastLatValue() {
+            return parseReading(lastLat);
+        }
+
         public String getBmslVoltageFlag() {
             return bmslVoltageFlag;
         }
@@ -638,6 +649,22 @@
             this.remainCapacity = remainCapacity;
         }
 
+        /**
+         * Parsed view of capacity; null when the stored text is not a usable number, so an
+         * absent reading stays distinct from a reading of 0.
+         */
+        public Double capacityValue() {
+            return parseReading(capacity);
+        }
+
+        /**
+         * Parsed view of remainCapacity; null when the stored text is not a usable number, so an
+         * absent reading stays distinct from a reading of 0.
+         */
+        public Double remainCapacityValue() {
+            return parseReading(remainCapacity);
+        }
+
         public String getBmshVoltageFlag() {
             return bmshVoltageFlag;
         }
@@ -702,6 +729,14 @@
             this.gdLat = gdLat;
         }
 
+        /**
+         * Parsed view of gdLat; null when the stored text is not a usable number. No range check
+         * is applied.
+         */
+        public Double gdLatValue() {
+            return parseReading(gdLat);
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -786,6 +821,14 @@
             this.lastLon = lastLon;
         }
 
+        /**
+         * Parsed view of lastLon; null when the stored text is not a usable number. No range
+         * check is applied.
+         */
+        public Double lastLonValue() {
+            return parseReading(lastLon);
+        }
+
         public String getBmslTerminalFlag() {
             return bmslTerminalFlag;
         }
@@ -843,6 +886,14 @@
         }
 
         /**
+         * Parsed view of voltage; null when the stored text is not a usable number, so an absent
+         * reading stays distinct from a reading of 0.
+         */
+        public Double voltageValue() {
+            return parseReading(voltage);
+        }
+
+        /**
          * The is prefix gives the property name onLine; the value reads false until set.
          */
         public boolean isOnLine() {
@@ -861,6 +912,39 @@
             this.gdLon = gdLon;
         }
 
+        /**
+         * Parsed view of gdLon; null when the stored text is not a usable number. No range check
+         * is applied.
+         */
+        public Double gdLonValue() {
+            return parseReading(gdLon);
+        }
+
+        /**
+         * Shared parsing rule for the string readings and coordinates: surrounding whitespace is
+         * ignored, and null, blank, non-numeric, NaN or infinite text gives null instead of an
+         * exception or an unusable number.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public String getMemberNickname() {
             return memberNickname;
         }
